The only way to stop a flipstream page from showing up too often is to write a subclass that overrides canDisplay. A "once only" variant exists for that, but any other cap means another class, even for something as simple as "at most two text pages". We want a page specification to be able to say how many times it may appear in a sequence, with no cap by default. A negative cap should be rejected, and a cap of zero should keep the page out. Existing specs and the sequence builder must behave as they do now.

Today `PageSpecification` carries a fragment class name and two hooks. `canDisplay` returns true in the base class, and `create` returns `this` when `canDisplay` agrees, otherwise null. Any limit on how often a page appears has to live in a subclass. The static factories show the pattern: `createInvisiblePage` and `createSimilarBandsPage` build a `OnceOnlyPageSpecification`, and `createMapPage` and `createFirstPage` build a `OnceOnlyEditorialPageSpecification`. Each kind of limit becomes its own type.

That works for "once", but a count cap is the same rule with a different number. The gap shows for text and video pages. `createTextPage` hands back a `TextPageSpecification` whose cap, if it has one, is fixed in its own code. A caller assembling a sequence cannot say "no more than three of these" without writing another class.

The data needed to enforce a cap is already at hand. `create` receives `Pages`, the pages chosen so far, and `Pages.count` is used elsewhere with a spec as the argument, as in `pages.count(PageSpecification.createVideoPage())`. It is compared numerically against a list size, so it returns a count of matching specs. The comment inside `equals` says that `Pages.count` groups specs by kind through the exact-class equality. So `pages.count(this)` gives how many pages of this kind are already in the sequence.

I will put the cap on the base class as an optional occurrence limit. It is unlimited by default, held in a private field with a private sentinel of -1, and set through a public chaining method `limitTo(int)`. That method returns the spec, so it can be chained onto the factories, for example `PageSpecification.createTextPage().limitTo(2)`. Because it returns `PageSpecification`, the chained expression loses the `TextPageSpecification` static type. That is fine: `addPage` in the sequence builder probably takes the base type, since it already receives plain `PageSpecification` values. A second constructor taking the cap helps anonymous subclasses such as the quote page's factory. I make `limitTo` final so that calling it from that constructor cannot reach a subclass override. I also add `removeLimit`, `isLimited` and `getMaxOccurrences`, so code holding a spec can inspect or clear the cap.

The check belongs in `create`, not `canDisplay`. Subclasses override `canDisplay` and return their own answer without calling super. AlwaysSpecification and the once-only specs are examples. A cap enforced inside the base `canDisplay` would vanish the moment a subclass overrides it. In `create` the condition becomes `canDisplay(model, pages) && withinLimit(pages)`, so the subclass rule and the cap must both agree. `canDisplay` still runs first and still sees exactly what it sees now. The base `canDisplay` body and its comment-free contract stay as they are.

I considered a new subclass, something like a "capped" specification, next to the once-only ones. It would repeat the problem: a text page or video page that also wants a cap would need to be both a `TextPageSpecification` and a capped spec, and Java gives us one superclass. Putting the option on the base class composes with every existing subclass.

Equality needs care. `equals` and `hashCode` compare only the class and `className`, and `Pages.count` depends on that to group specs of one kind. If the cap took part in equality, a capped text spec would stop counting the uncapped text specs already in the sequence, and the cap would undercount. So the cap stays out of `equals` and `hashCode`, and I extend the comment there to say so. `toString` also stays as it is, because LastPage embeds it in its own text.

Edge cases. A negative argument to `limitTo` throws `IllegalArgumentException` with the offending value in the message, so the sentinel cannot be set by accident. A cap of zero is allowed and means `create` always returns null. That is a reasonable way to switch a page kind off without removing it from the builder. An uncapped spec skips the count entirely, so `create` calls `Pages.count` no more often than today for every existing spec. Nothing in the factories sets a cap, so the current sequence is unchanged.

Take a text spec capped with `limitTo(2)`, with `canDisplay` true. Under the present lines, `create` returns the spec regardless of how many text pages precede it. Under the new lines, if `pages.count(this)` is 1, then 1 < 2 and `create` returns `this`. If the count is 2, then 2 < 2 is false and `create` returns null. The builder then skips the candidate, since it probably treats null from `create` as "not this time". For the same spec with no cap, `isLimited()` is false, `withinLimit` returns true, and the result is whatever `canDisplay` says, as now.

LastPage wraps another specification and overrides `createPage`, `addRequiredArgs`, `equals` and `hashCode`. Whether a cap on the wrapped spec would be honoured depends on how LastPage answers `create`. It probably inherits the base `create` and checks its own cap, not the inner one, but that still has to be checked. Nobody caps the final page today, so nothing changes there.

I also update the class comment to mention the cap next to `canDisplay` and `addRequiredArgs`. I update the javadoc on `create` so it no longer says the spec is returned whenever it "may be displayed" without mentioning the limit.

A test should pin down several things. An uncapped spec is returned by `create` for any count. A spec capped at n is returned while the count is below n and null once it reaches n. A cap of zero always yields null. `limitTo(-1)` throws. A subclass whose `canDisplay` returns false still yields null even when under the cap. Two specs with the same class name but different caps stay equal, so `Pages.count` keeps grouping them.

@@ -2,8 +2,9 @@
  * Describes a kind of flipstream page by the fragment class name to instantiate, and decides
  * whether that page may be added given the model and the pages already chosen. Subclasses override
  * canDisplay to limit how often a page appears. They override addRequiredArgs to put per-page
- * arguments into the bundle before the fragment is built. Static factories pick the subclass for
- * each page type.
+ * arguments into the bundle before the fragment is built. Any spec may also carry a cap on how many
+ * times its page appears; create checks that cap on top of canDisplay. Static factories pick the
+ * subclass for each page type.
  */
 package com.torredex.bod.ui.flipstream;
 
@@ -12,10 +13,51 @@
 import android.support.v4.app.Fragment;
 
 public class PageSpecification {
+    private static final int UNLIMITED = -1;
+
     private String className;
+    private int maxOccurrences = UNLIMITED;
 
     public PageSpecification(String className) {
         this.className = className;
+    }
+
+    public PageSpecification(String className, int maxOccurrences) {
+        this(className);
+        limitTo(maxOccurrences);
+    }
+
+    /**
+     * Caps how many times this page may appear in a sequence. The cap is checked in create, on top
+     * of canDisplay, against the pages already chosen. A cap of zero keeps the page out entirely.
+     *
+     * @return this spec, so the cap can be chained onto the static factories
+     */
+    public final PageSpecification limitTo(int maxOccurrences) {
+        if (maxOccurrences < 0) {
+            throw new IllegalArgumentException("maxOccurrences must not be negative: " + maxOccurrences);
+        }
+        this.maxOccurrences = maxOccurrences;
+        return this;
+    }
+
+    /**
+     * Lifts any cap set by limitTo, so that only canDisplay decides.
+     */
+    public final PageSpecification removeLimit() {
+        this.maxOccurrences = UNLIMITED;
+        return this;
+    }
+
+    public boolean isLimited() {
+        return maxOccurrences != UNLIMITED;
+    }
+
+    /**
+     * Returns the cap set by limitTo. Only meaningful when isLimited is true.
+     */
+    public int getMaxOccurrences() {
+        return maxOccurrences;
     }
 
     public static PageSpecification createInvisiblePage() {
@@ -62,11 +104,19 @@
         return true;
     }
 
+    private boolean withinLimit(Pages pages) {
+        if (!isLimited()) {
+            return true;
+        }
+        return pages.count(this) < maxOccurrences;
+    }
+
     /**
-     * Returns this spec when it may be displayed, otherwise null.
+     * Returns this spec when it may be displayed and its cap, if any, is not yet reached among the
+     * pages already chosen, otherwise null.
      */
     public PageSpecification create(FlipstreamContentModel model, Pages pages) {
-        if (canDisplay(model, pages)) {
+        if (canDisplay(model, pages) && withinLimit(pages)) {
             return this;
         }
         return null;
@@ -84,7 +134,8 @@
             return true;
         }
         // Requires an exact class match, so a subclass never equals its base even with the same
-        // class name. Pages.count relies on this to group specs by kind.
+        // class name. Pages.count relies on this to group specs by kind. The occurrence cap takes no
+        // part in equality, so specs of one kind still count together whatever their caps.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
